When the employee list comes up empty or shows an unexpected "sent on" date, there is no way to tell why. Failures only reach printStackTrace, and nothing records the cutoff day or how many employees were loaded for which company. Logcat should show these.

The screen works in two steps. First it looks up the newest employee by createdAt across all companies and truncates that time to a cutoff. If that lookup throws, the catch only calls e.printStackTrace(). Then it queries the current company's employees created after the cutoff. A SQLException there is also only printed. An empty list can therefore have four quite different causes: no employee stored yet, the first lookup failing, the company query failing, or the cutoff filtering everything out. Nothing in the output separates them. The cutoff keeps the milliseconds of the original timestamp, which is another thing worth seeing when rows go missing.

I want Android's Log with a class tag, because logcat is where anyone debugging this screen looks. Log.e with the throwable still prints the full stack trace, so nothing is lost against printStackTrace, and it adds a message that names the step. I leave the control flow alone. A failed lookup still falls back to today's date and an unfiltered company query, and a failed company query still leaves an empty list. Only the reporting changes.

I add a debug line for the computed cutoff, and one for the case where no employee exists yet, so the fallback path is visible. After the company query I log the employee count, the company from preferencesManager.getActualVs(), and the cutoff when there is one. For example, with a newest employee created at 14:35:20.500 on some day, the code today prints nothing. With the change it logs the cutoff at midnight of that day, followed by something like "Showing 0 employees for company X created after …". That points straight at the cutoff when the current company's entries are older than another company's newest one. When the company query throws, the error line now names the company it ran for.

There are no new calls beyond android.util.Log, which needs an import and a TAG constant. Date.toString does not show milliseconds, but the day and time are enough for diagnosis. Behaviour visible to the existing tests stays the same: the screen, header text and adapter logic are untouched.

@@ -1,6 +1,7 @@
 package sk.brilazo.socialnapoistovna.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
      * Two-digit day and month and a four-digit year, separated by dots.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+
+    private static final String TAG = "EmployeListFragment";
 
     public static MyFragment newInstance() {
         return new EmployeListFragment();
@@ -74,9 +77,12 @@
                 lastDate.setHours(0);
                 lastDate.setMinutes(0);
                 lastDate.setSeconds(0);
+                Log.d(TAG, "List cutoff from newest employee: " + lastDate);
+            } else {
+                Log.d(TAG, "No employee stored yet, listing without cutoff");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load newest employee, listing without cutoff", e);
         }
         List<Employee> employees = new ArrayList<>();
         try {
@@ -91,8 +97,10 @@
                 employees = dataManager.getDb().getEmployeeDAO().queryBuilder().where().eq("company_id", preferencesManager.getActualVs()).query();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load employees for company " + preferencesManager.getActualVs(), e);
         }
+        Log.d(TAG, "Showing " + employees.size() + " employees for company " + preferencesManager.getActualVs()
+                + (lastDate != null ? " created after " + lastDate : ""));
 
         // Overwrites id in memory with 1..n, so rows alternate colour: even ids blue, odd ids
         // black.
